The three-argument `getNewHandler` takes an `isShowDialog` flag, but `getHandler` never reads it. Asking for a dialog with a request shows nothing, so every screen has to call `showWaitDialog` and `hideWaitDialog` around its requests by hand.

When a handler is created with the flag set, the activity should manage the wait dialog itself:

- Show it when the request starts.
- Keep it up while any such request is still running.
- Hide it when the last one finishes or is cancelled.
- If the user cancels the dialog while such requests are pending, drop those requests.

The two-argument overload and manually shown dialogs should behave exactly as today.

Today the base activity owns one lazily created `ProgressDialog` and a family of `showWaitDialog` overloads. `getHandler` builds the response handler for every request. It accepts an `isShowDialog` parameter, and the public three-argument `getNewHandler` forwards the caller's flag into it. The body of the anonymous handler never reads the parameter. `onFinish` only forwards to `onFinishResponse`, and nothing overrides the start of the request. A caller who writes `getNewHandler(1, SomeResult.class, true)` gets exactly what it gets with `false`: no dialog at all. The flag is a promise the class does not keep.

The cost of this is duplicated, error-prone bookkeeping in subclasses. Each screen must call `showWaitDialog()` before sending and `hideWaitDialog()` in `onFinishResponse`. With two overlapping requests, the first one to finish hides the dialog while the second is still running. The dialog is also cancelable by default, yet cancelling it only dismisses it. The requests behind it keep running and later deliver results to a screen whose user said they no longer want to wait.

I want the flag to mean something. A handler created with `isShowDialog` true should take a share of the dialog when the request starts and give it back when the request ends. The natural shape is a counter in the activity, `mDialogRequestCount`:
- `acquireRequestDialog` increments it and shows the dialog.
- `releaseRequestDialog` decrements it and calls `hideWaitDialog` only when it reaches zero.

The handler overrides `onStart` to acquire, and both `onFinish` and `onCancel` to release. It keeps a per-handler field so the release happens at most once, even if the library reports both a cancel and a finish for one request.

Reusing `showWaitDialog` for the acquire keeps one dialog per activity, which the existing comment already relies on. Every acquire calls it, not only the first. That way the most recent request's message and cancelable flag apply, and a dialog that a fragment hid by hand through `hideWaitDialog` comes back when another dialog-backed request starts. The message and cancelability come from two new protected hooks, `getRequestDialogMessage` and `isRequestDialogCancelable`. Their defaults are `R.string.data_loading` and `true`, the same values the no-argument `showWaitDialog()` uses, so a subclass that overrides nothing sees the familiar dialog. The layout passed is `R.layout.dialog_progress`, again matching the existing default chain.

Releasing happens before `onFinishResponse` is called, not after. A subclass that reacts to a finished request by showing a dialog of its own must not have it hidden straight away by the base class.

User cancellation is the second half of the feature. When the dialog is first created, I attach an `OnCancelListener` that calls a protected `onWaitDialogCancel`. Its default acts only if `mDialogRequestCount` is above zero. A dialog that a screen shows by hand, with no dialog-backed request pending, therefore still just closes as it does today. If requests are pending, it resets the bookkeeping and calls `ApiHttpClient.cancelAll(this)`, the same call `onDestroy` already makes. That call cancels every request tied to this activity, including ones started without the flag. I accept this: the activity has no narrower handle on individual requests, and a user dismissing the loading dialog generally means leaving the screen's pending work. Screens that want something finer can override the hook. `DialogUtil.getWaitDialog` probably installs no cancel listener of its own, but that is worth checking, since this one would replace it.

Cancellation brings an ordering hazard. `cancelAll` most likely delivers `onCancel` to the affected handlers later, through the main looper, not synchronously. Suppose the reset simply sets the counter to zero and the user immediately starts a new dialog-backed request, bringing it to one. A late `onCancel` from an old handler would then decrement it back to zero and hide the new request's dialog.

To rule that out, I keep a generation number, `mDialogGeneration`:
- `acquireRequestDialog` returns the current generation, and the handler remembers it.
- `resetRequestDialog` zeroes the counter and bumps the generation.
- `releaseRequestDialog` ignores any release whose generation is stale.

`NO_DIALOG`, minus one, marks a handler that holds nothing. Generations start at zero and only grow, so the two never collide.

`onDestroy` needs the same treatment. After `cancelAll`, it resets the bookkeeping before `hideWaitDialog`, so cancel callbacks queued by that call cannot touch a dialog after the activity is gone. The rest of `onDestroy` keeps its order.

An edge case on the acquiring side: a request can start while the activity is already finishing. Showing a dialog then risks a leaked window. In that case `acquireRequestDialog` checks `isFinishing()`, shows nothing and returns `NO_DIALOG`, and the request runs with no share of the dialog.

For the two-argument `getNewHandler`, the current code passes `true`, but because the flag is ignored its real behaviour is "no automatic dialog". Existing screens using it almost certainly show and hide the dialog themselves. If I honoured that literal `true`, they would suddenly get a second controller fighting over the same dialog. So that overload now passes `false`, which preserves exactly what its callers get today. Only callers who explicitly choose the three-argument form with `true` see the new behaviour.

Two worked examples follow.

Single request. A screen calls `getNewHandler(7, R.class, true)` and sends one request.
- Today: nothing appears, and the request simply completes.
- New code: `onStart` acquires, the counter goes from 0 to 1, and the dialog shows the data-loading text. `onFinish` releases, the counter returns to 0, and `hideWaitDialog` runs. Only then is `onFinishResponse(7)` invoked.

Two overlapping requests with the flag set.
- Starting both raises the counter to 2.
- The first finish brings it to 1 and the dialog stays.
- The second finish brings it to 0 and the dialog closes.
- If the user instead cancels the dialog while the counter is 2, the counter is reset, the generation moves from 0 to 1, and `cancelAll` runs. The two `onCancel` callbacks that follow carry generation 0 and are ignored.

Manually driven dialogs are unaffected in their basic shape. `hideWaitDialog` does not touch the counter, so a fragment that hides the dialog while activity requests are pending just removes it until the next dialog-backed start. Subclass overrides of `onFinishResponse` still run for every request.

A test should pin down several things:
- The three-argument handler with `true` shows the dialog on start and hides it on finish.
- With `false`, and through the two-argument overload, no dialog appears.
- Two overlapping flagged requests keep the dialog up until the second finishes.
- Cancelling the dialog with pending flagged requests cancels them, and stale cancels do not hide a newer request's dialog.
- Cancelling a hand-shown dialog cancels nothing.
- A handler that receives both cancel and finish releases only once.

I also bring the class header comment and the `getHandler` documentation up to date so they describe the request-driven dialog.

@@ -1,7 +1,9 @@
 /*
  * Base activity that puts each subclass layout into a shared frame with a title bar, a status view
  * and a content ViewStub. It also provides HTTP response dispatch, one reusable wait dialog and
- * runtime permission handling. onCreate registers the activity with ActivityManager and then runs
+ * runtime permission handling. Handlers created with isShowDialog set drive that wait dialog
+ * themselves: it stays up while any of their requests is pending, and cancelling it cancels them.
+ * onCreate registers the activity with ActivityManager and then runs
  * its steps in a fixed order: onBeforeSetContentLayout, frame, status view, content stub with
  * binding and initView, title bar, saved-state restore, permission check and initData. onDestroy
  * cancels requests, hides the dialog and unregisters the activity. Permission results lead to
@@ -63,15 +65,31 @@
     private CommonActionBar mActionBar;
     /**
      * Created lazily on first show; hideWaitDialog clears it, so the next show builds a fresh
-     * dialog.
+     * dialog. Each new dialog reports user cancellation to onWaitDialogCancel.
      */
     private ProgressDialog waitDialog;
+    /**
+     * Marks a handler that holds no share of the wait dialog.
+     */
+    private static final int NO_DIALOG = -1;
+    /**
+     * Number of requests started through a handler with isShowDialog set that have neither
+     * finished nor been cancelled; the wait dialog is hidden when it drops back to 0.
+     */
+    private int mDialogRequestCount;
+    /**
+     * Bumped whenever mDialogRequestCount is reset, so late callbacks of requests counted before
+     * the reset do not release a share that no longer exists.
+     */
+    private int mDialogGeneration;
 
     @Override
     protected void onDestroy() {
         // Requests are cancelled and the dialog dismissed before super.onDestroy, while the window
         // still exists, so no dialog outlives the activity.
         ApiHttpClient.cancelAll(this);
+        // Cancel callbacks queued by cancelAll belong to the old generation and are ignored.
+        resetRequestDialog();
         hideWaitDialog();
         // Pairs with pushOneActivity in onCreate.
         ActivityManager.getInstance().popOneActivity(this);
@@ -186,15 +204,46 @@
     /**
      * Same dispatch as the fragment's handler: response code 0 leads to success, other codes to
      * error, and parse or callback exceptions to onSuccessException. This activity is the
-     * handler's context.
-     */
-    private AsyncHttpResponseHandler getHandler(final int requestcode, final Class clazz, final IHttpRespone iHttpRespone, boolean isShowDialog) {
+     * handler's context. With isShowDialog set, the handler takes a share of the wait dialog when
+     * the request starts and gives it back when the request finishes or is cancelled.
+     */
+    private AsyncHttpResponseHandler getHandler(final int requestcode, final Class clazz, final IHttpRespone iHttpRespone, final boolean isShowDialog) {
         return new WithContextTextHttpResponseHandler("UTF-8", this, requestcode, clazz) {
+            /**
+             * Generation of the share this handler holds, or NO_DIALOG; reset on release so
+             * onCancel and onFinish together release at most once.
+             */
+            private int dialogGeneration = NO_DIALOG;
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (isShowDialog && dialogGeneration == NO_DIALOG) {
+                    dialogGeneration = acquireRequestDialog(requestcode);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                releaseDialogIfHeld();
+            }
+
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Released before the callback, so a dialog shown from onFinishResponse stays up.
+                releaseDialogIfHeld();
                 if (iHttpRespone != null) {
                     iHttpRespone.onFinishResponse(requestcode);
+                }
+            }
+
+            private void releaseDialogIfHeld() {
+                if (dialogGeneration != NO_DIALOG) {
+                    int generation = dialogGeneration;
+                    dialogGeneration = NO_DIALOG;
+                    releaseRequestDialog(generation);
                 }
             }
 
@@ -248,10 +297,15 @@
 
     @Override
     public final AsyncHttpResponseHandler getNewHandler(int requestcode, Class clazz) {
-        // Always makes this activity the receiver of the callbacks.
-        return getHandler(requestcode, clazz, this, true);
-    }
-
+        // Always makes this activity the receiver of the callbacks. The dialog is left to the
+        // caller, as before; use the overload with isShowDialog to have it managed.
+        return getHandler(requestcode, clazz, this, false);
+    }
+
+    /**
+     * With isShowDialog set, the wait dialog is shown while the request runs and hidden once no
+     * such request is pending; cancelling it cancels this activity's requests.
+     */
     public final AsyncHttpResponseHandler getNewHandler(int requestcode, Class clazz, boolean isShowDialog) {
         return getHandler(requestcode, clazz, this, isShowDialog);
     }
@@ -290,6 +344,12 @@
         // ones.
         if (waitDialog == null) {
             waitDialog = DialogUtil.getWaitDialog(this);
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onWaitDialogCancel();
+                }
+            });
         }
         waitDialog.setMessage(message);
         waitDialog.setCancelable(isCancelable);
@@ -317,6 +377,42 @@
         }
     }
 
+    /**
+     * Counts one more dialog-backed request and shows the dialog with that request's message and
+     * cancelability. Returns the current generation, or NO_DIALOG when the activity is finishing
+     * and no dialog is shown.
+     */
+    private int acquireRequestDialog(int requestCode) {
+        if (isFinishing()) {
+            return NO_DIALOG;
+        }
+        mDialogRequestCount++;
+        showWaitDialog(getRequestDialogMessage(requestCode), R.layout.dialog_progress,
+                isRequestDialogCancelable(requestCode));
+        return mDialogGeneration;
+    }
+
+    /**
+     * Gives back one share; the dialog is hidden when none are left. Shares from before the last
+     * reset are ignored.
+     */
+    private void releaseRequestDialog(int generation) {
+        if (generation != mDialogGeneration) {
+            return;
+        }
+        if (mDialogRequestCount > 0) {
+            mDialogRequestCount--;
+        }
+        if (mDialogRequestCount == 0) {
+            hideWaitDialog();
+        }
+    }
+
+    private void resetRequestDialog() {
+        mDialogRequestCount = 0;
+        mDialogGeneration++;
+    }
+
     protected abstract int getLayoutId();
 
     /**
@@ -391,6 +487,33 @@
     }
 
     /**
+     * Message of the wait dialog shown for a request started with isShowDialog set.
+     */
+    protected String getRequestDialogMessage(int requestCode) {
+        return getString(R.string.data_loading);
+    }
+
+    /**
+     * Whether the user may cancel the wait dialog shown for a request started with isShowDialog
+     * set; the most recently started request decides.
+     */
+    protected boolean isRequestDialogCancelable(int requestCode) {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the wait dialog. While requests started with isShowDialog are
+     * pending, the default cancels this activity's requests, since the user has stopped waiting
+     * for them; a dialog shown by hand with no such request pending cancels nothing.
+     */
+    protected void onWaitDialogCancel() {
+        if (mDialogRequestCount > 0) {
+            resetRequestDialog();
+            ApiHttpClient.cancelAll(this);
+        }
+    }
+
+    /**
      * Subclasses return the permissions this screen needs; the default is null.
      */
     protected String[] getPermissions() {
